In a private conversation, a time line appears between messages more than five minutes apart, but once the day is over its text is only "昨天" or a date. Several lines from one day then read the same and say nothing about when each message was sent.

Add `DateUtils.getMsgTimeText(String)` for the conversation screen to use. It should give the day as the message list does, plus the hour and minute. For a server date with no time of day it should give the day alone, with "今天" for today. The message list's own texts must not change.

The conversation has two halves to its time lines. `isShowMsgTime` decides whether one goes before a message, by comparing the distance between two server dates with `MSG_TIME_GAP`, five minutes. The text comes from `getPmTimeSpanByNow2`, which the conversation's adapter calls with each item's `mTime`, and which the message lists call as well.

That text suits a list, where each conversation has one row and the day of its last message is enough. It gives "HH:mm" when the date falls today, "昨天" when it is one calendar day back, "MM-dd" when the year is the current one, and "yyyy-MM-dd" otherwise. Only the first of these carries a clock. In a conversation the lines exist because time passed between messages, and from the next day on the text drops exactly that information.

Take today as 2019-03-09 and two messages at "2019-03-08 10:20:00" and "2019-03-08 16:45:00". They are more than five minutes apart, so both get a line, and both lines say "昨天". A week later both say "03-08". With the new text they read "昨天 10:20" and "昨天 16:45", and later "03-08 10:20" and "03-08 16:45". For a message sent today the text stays the bare clock, such as "10:20", since the day goes without saying.

The obvious shortcut is to append the clock inside `getPmTimeSpanByNow2`. I rule that out because the message lists call the same method, and their rows would grow longer where nobody wants it. A boolean parameter would work, but a bare `true` at the call site tells the reader little. A separate public method, `getMsgTimeText`, placed right after `isShowMsgTime`, keeps the two halves of the time line together, and the comment on `isShowMsgTime` can point to it.

The wording of the day should still be the same in both screens, so I don't want a second copy of the yesterday, this year and older branches. I move them into a private `dayText`, which both public methods use for any day but today. Today stays outside it, because that is where the two differ: the list always shows a clock, while the conversation text may have none to show.

`dayText` takes the current moment as an argument. The present lines read the clock twice, once for `today` and once through `Calendar.getInstance()` for the year. With the check for today now in the caller and the rest in a helper, a fresh reading in each could straddle midnight and disagree. One `now` handed down settles it. Apart from that instant, the list's results are the same: the order of the checks is kept, so on the first of January the day before is still "昨天" and not a date with last year in it.

The awkward case is a server date with no time of day. `parse` tries two patterns with a clock and then the bare "yyyy-MM-dd", and whichever fits, the caller gets a plain `Date`. A bare date becomes midnight, so simply formatting "HH:mm" would turn "2019-03-08" into "昨天 00:00", a time the server never gave. Checking the `Date` for midnight is no cure, as a message really sent at 00:00 would lose its clock.

The string is the only place where the difference still exists, so I ask the string. The patterns split into `CLOCK_PATTERNS` and `DAY_PATTERNS`, and a private `hasClock` says whether one of the first group reads the date. "2019-03-08" then gives "昨天", and "2019-03-08 00:00:00" gives "昨天 00:00", which is right because the server did say so. A bare date that is today has no clock and no other day text, so it gives "今天". The list shows "00:00" for that input at present, and I leave that alone.

Splitting the patterns must not change what `parse` accepts. `SimpleDateFormat.parse` on a string is content with a matching beginning and ignores what follows, so the bare pattern would also read a full date and lose its clock. It therefore has to come last, as it does now. Trying the clock group first and the day group only when that yields null keeps the sequence of the three patterns as it is. I put the reason beside the constants, because two separate arrays make the order easier to break by accident.

One consequence of the strict parsing is worth knowing. A string such as "2019-03-08 24:00:00" fails both clock patterns, since the format is not lenient, and is then read by the bare one. The new text shows the day alone for it, which is the honest answer for a clock that cannot be read. Input that no pattern reads comes back as it is, and null gives an empty string, matching the lines just above the branches I am moving. A date with a clock is parsed twice by the new method, which is negligible for a short string.

A date ahead of the phone's clock can happen when the phone runs slow. Later today it is simply a clock. Tomorrow is a distance of minus one, so it is not taken for yesterday and falls through to "MM-dd HH:mm", or to the form with the year when the year differs.

Tests should build their dates relative to the current day. They should pin two times yesterday giving different texts, a clocked date today giving only the clock, a bare date yesterday and today giving "昨天" and "今天", an explicit midnight keeping "00:00", and a date in an earlier year carrying the year. The same inputs through `getPmTimeSpanByNow2` should give what they give now. The conversation's adapter still has to call the new method before users see any difference; that is a one-line follow-up outside this class.

@@ -19,6 +19,12 @@
      * Chat messages further apart than this get a time line between them.
      */
     private static final long MSG_TIME_GAP = 5 * MINUTE;
+    /**
+     * The forms of a server date. Those with a time of day are tried first: parsing ignores
+     * trailing text, so the bare day would read a full date too and lose its time.
+     */
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd"};
 
     /**
      * 相对时间 of a server date: see simplifyTime. An unreadable date is returned as it is.
@@ -71,6 +77,7 @@
     /**
      * Whether a time line goes before a chat message: always for the first one (no previous
      * time), else when it is more than 5 minutes after the previous one.
+     * getMsgTimeText gives the text of the line.
      */
     public static boolean isShowMsgTime(String lastTime, String currentTime) {
         Date last = parse(lastTime);
@@ -82,6 +89,25 @@
     }
 
     /**
+     * 聊天时间行的文字: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else
+     * "yyyy-MM-dd HH:mm". A date without a time of day gives the day alone, "今天" for today.
+     * An unreadable date is returned as it is.
+     */
+    public static String getMsgTimeText(String dateStr) {
+        Date date = parse(dateStr);
+        if (date == null) {
+            return dateStr == null ? "" : dateStr;
+        }
+        Date now = new Date();
+        boolean isToday = startOfDay(date) == startOfDay(now);
+        if (!hasClock(dateStr)) {
+            return isToday ? "今天" : dayText(date, now);
+        }
+        String clock = format(date, "HH:mm");
+        return isToday ? clock : dayText(date, now) + " " + clock;
+    }
+
+    /**
      * Calendar days from start to end (the times of day don't count): the 2nd to the 5th gives 3.
      */
     public static long getDaySpan(Date start, Date end) {
@@ -96,20 +122,11 @@
         if (date == null) {
             return dateStr == null ? "" : dateStr;
         }
-        long today = startOfDay(new Date());
-        long day = startOfDay(date);
-        if (day == today) {
+        Date now = new Date();
+        if (startOfDay(date) == startOfDay(now)) {
             return format(date, "HH:mm");
-        } else if (daysBetween(day, today) == 1) {
-            return "昨天";
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return format(date, "MM-dd");
-        }
-        return format(date, "yyyy-MM-dd");
+        }
+        return dayText(date, now);
     }
 
     private static long startOfDay(Date date) {
@@ -123,6 +140,23 @@
     }
 
     /**
+     * The day of a date that is not today: "昨天", "MM-dd" this year, else "yyyy-MM-dd".
+     */
+    private static String dayText(Date date, Date now) {
+        if (daysBetween(startOfDay(date), startOfDay(now)) == 1) {
+            return "昨天";
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (current.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return format(date, "MM-dd");
+        }
+        return format(date, "yyyy-MM-dd");
+    }
+
+    /**
      * Whole days between two midnights; rounded, as a day with a clock change is not 24 h long.
      */
     private static long daysBetween(long startMidnight, long endMidnight) {
@@ -130,10 +164,24 @@
     }
 
     private static Date parse(String dateStr) {
+        Date date = parse(dateStr, CLOCK_PATTERNS);
+        return date == null ? parse(dateStr, DAY_PATTERNS) : date;
+    }
+
+    /**
+     * Whether a server date gives a time of day, not only the day.
+     */
+    private static boolean hasClock(String dateStr) {
+        return parse(dateStr, CLOCK_PATTERNS) != null;
+    }
+
+    /**
+     * The date as read by the first pattern that fits, null if none does.
+     */
+    private static Date parse(String dateStr, String[] patterns) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
